The empty-search illustration spells out its three accent bars as three full sets of path coordinates, although the bars differ only in vertical position and length. Changing the bar height or the rounding means recalculating dozens of numbers by hand, and a slip in one bar is hard to spot. The outline and accent fills are also constructed again for each path that uses them. Describe the shared bar shape and each shared fill once. Bar positions, sizes, colours and paint order must stay the same; shifts of up to 0.002 viewport units within the rounded ends are acceptable.

The three accent bars are the most repetitive part of this illustration. Each one is its own `path` call with a `moveTo`, two `horizontalLineTo` calls, four `curveTo` calls and a `close`. The command sequence is identical in all three, and only the numbers change. The comment above them already says that they share a start at x 13.831, a height of 3.684 units and similar rounded ends, so the code knows the rule but states it only in prose.

The cost appears when someone wants to adjust the bars. A thicker bar means new y values in almost every command of each path, and a different rounding means new control points in twelve `curveTo` calls. If one of those numbers is wrong, the bar gets a slightly lopsided end, and nothing in the code makes that stand out. I want the height, the left edge and the cap shape each to have one definition, with the call sites stating only what really varies.

First I check that the bars really follow one rule. The tops are 32.822, 43.763 and 54.704, which is a constant step of 10.941. In every bar the bottom is exactly 3.684 below the top, and the widest point of the cap is exactly 1.842 below it. That is half the height, so the radius does not need a number of its own and can be derived from the height.

The control points follow a rule as well. On the left, 14.656 is 0.825 inside the edge at 13.831. Vertically, the control points lie 0.824 or 0.825 inside the top and bottom edges. This matches the usual cubic approximation of a quarter circle, where the control point sits about 0.448 of the radius from the edge: 1.842 times 0.448 is roughly 0.825. One inset constant is therefore enough for every cap.

What remains per bar is its top and its right end. I pass those two values to a private extension on `ImageVector.Builder`, called `roundedBar`, together with the fill. I choose the right end over a length because 31.207, 57.397 and 47.754 already stand in the coordinates. They also compare directly with the x values used by the disc that is painted next.

The first bar shows what this does to the values. Today its path starts at (29.363, 36.506) and runs left to 15.674. With top 32.822 and right 31.207, the new calculation starts at (29.365, 36.506) and runs left to 15.673. The lower control points move from y 35.682 to 35.681, and the right control x goes from 30.381 to 30.382. The extremes at 13.831, 31.207, 32.822 and 36.506 stay where they are.

The second bar behaves the same way. With top 43.763 and right 57.397, the bottom comes out at 47.447 and the middle at 45.605, just as they are written now. The straight edge ends at 55.555 where it currently ends at 55.553, and the upper control points sit at 44.588 where they currently sit at 44.587. Across all three bars, no coordinate moves by more than 0.002 units, apart from ordinary `Float` rounding far below that.

I accept those shifts deliberately. The present numbers disagree with each other by about a thousandth: the left cap is 1.843 wide, the right cap 1.844, and both are 1.842 high. Keeping every digit would need separate constants for each side and still would not cover the bars' differing control points. At the vector's default size, 0.002 units is 0.002 dp, which is far less than a pixel on any real screen.

There is a shorter way to draw such a bar, namely a stroked line with round caps and a stroke width of 3.684. I decide against it because the shape would then be a stroke while the bars today are filled outlines. A stroke is also placed by its centre line, so the numbers at the call sites would no longer be the visible edges of the bar. Keeping the same filled contour makes the result easy to compare with the current coordinates.

I also leave the bars as three separate paths. Merging them into one path with three subpaths would look the same, since they do not overlap, but it would change the structure of the vector for no gain. A loop over pairs of numbers is another possibility, yet three calls with named arguments are just as short and say which number is which. The order of the calls matches the current paint order, so the background disc still covers whatever it covers today.

The fills are the second, smaller repetition. `SolidColor(colors.outline)` is constructed for the frame and again for the capsule, and `SolidColor(colors.accent)` is constructed for each bar and again for the ring. I create `outlineFill` and `accentFill` once at the start of the `remember` block and pass them along. A `SolidColor` is immutable, so sharing one instance between paths is safe, and the two names show which shapes are meant to match.

Those two values belong inside the `remember(colors)` lambda and not above it. There they are created only when the vector itself is rebuilt, and they always come from the same `colors` value that serves as the key. If the colour set changes, both fills and the vector are renewed together, as happens now. The helper takes the fill as a parameter, so it needs no access to the composition or to the colour set.

The comment above the bars has to change along with the code. The height and the cap shape move to the documentation of the constants that now define them, while the call site keeps the lengths and gains the vertical step. The constants and the helper are private to the file and sit after the composable. Nothing that a caller uses changes its name or type, and because the constants are compile-time values, their position in the file does not affect initialisation.

A test should pin down the geometry and not the exact digits. A rendering comparison with a small tolerance is probably the most practical form, because the vector is built inside the composable. It should confirm that the bars span x 13.831 to 31.207, 57.397 and 47.754, that each is 3.684 units tall, and that the disc still hides the covered part of the second bar. Rendering again with a different colour set would also show that the shared fills follow the key.

@@ -43,6 +43,8 @@
         val colors = LocalIllustrationColors.current
         // The illustration is rebuilt only when the illustration colors change.
         val searchIllustration = remember(colors) {
+            val outlineFill = SolidColor(colors.outline)
+            val accentFill = SolidColor(colors.accent)
             // The viewport and the default size match, so one path unit equals one dp at the
             // default 104 by 86 dp size.
             ImageVector.Builder(
@@ -56,7 +58,7 @@
                 // 0, clips the lower-right corner with a diagonal from (47.055, 85.459) to
                 // (63.518, 68.998), then returns along the inner edge at x 3.696 and rejoins the
                 // start at y 47.034.
-                path(fill = SolidColor(colors.outline)) {
+                path(fill = outlineFill) {
                     moveTo(0.0f, 47.034f)
                     verticalLineTo(78.665f)
                     curveTo(0.0f, 80.626f, 0.764f, 82.468f, 2.148f, 83.85f)
@@ -96,39 +98,12 @@
                     verticalLineTo(70.435f)
                     close()
                 }
-                // All three accent bars start at x 13.831, are 36.506 - 32.822 = 3.684 units tall
-                // and have rounded ends of about half that. Only their lengths differ: 31.207 -
-                // 13.831 = 17.376 for this bar, then 43.566 and 33.923 for the next two.
-                path(fill = SolidColor(colors.accent)) {
-                    moveTo(29.363f, 36.506f)
-                    horizontalLineTo(15.674f)
-                    curveTo(14.656f, 36.506f, 13.831f, 35.682f, 13.831f, 34.664f)
-                    curveTo(13.831f, 33.647f, 14.656f, 32.822f, 15.674f, 32.822f)
-                    horizontalLineTo(29.363f)
-                    curveTo(30.381f, 32.822f, 31.207f, 33.647f, 31.207f, 34.664f)
-                    curveTo(31.207f, 35.682f, 30.381f, 36.506f, 29.363f, 36.506f)
-                    close()
-                }
-                path(fill = SolidColor(colors.accent)) {
-                    moveTo(55.553f, 47.447f)
-                    horizontalLineTo(15.674f)
-                    curveTo(14.656f, 47.447f, 13.831f, 46.622f, 13.831f, 45.605f)
-                    curveTo(13.831f, 44.587f, 14.656f, 43.763f, 15.674f, 43.763f)
-                    horizontalLineTo(55.553f)
-                    curveTo(56.571f, 43.763f, 57.397f, 44.587f, 57.397f, 45.605f)
-                    curveTo(57.397f, 46.622f, 56.571f, 47.447f, 55.553f, 47.447f)
-                    close()
-                }
-                path(fill = SolidColor(colors.accent)) {
-                    moveTo(45.91f, 58.388f)
-                    horizontalLineTo(15.674f)
-                    curveTo(14.656f, 58.388f, 13.831f, 57.563f, 13.831f, 56.546f)
-                    curveTo(13.831f, 55.528f, 14.656f, 54.704f, 15.674f, 54.704f)
-                    horizontalLineTo(45.91f)
-                    curveTo(46.929f, 54.704f, 47.754f, 55.528f, 47.754f, 56.546f)
-                    curveTo(47.754f, 57.563f, 46.929f, 58.388f, 45.91f, 58.388f)
-                    close()
-                }
+                // The three accent bars differ only in their top and right end. Each top is 10.941
+                // units below the previous one. The lengths are 31.207 - 13.831 = 17.376 for the
+                // first bar, then 43.566 and 33.923 for the next two.
+                roundedBar(fill = accentFill, top = 32.822f, right = 31.207f)
+                roundedBar(fill = accentFill, top = 43.763f, right = 57.397f)
+                roundedBar(fill = accentFill, top = 54.704f, right = 47.754f)
                 // This background-coloured disc comes after the frame and bars, so it hides the
                 // parts of them that lie under it. At y 45.605 it spans about x 43 to 81, which
                 // covers the second bar from x 43 to its end at 57.397.
@@ -144,7 +119,7 @@
                 // The outer contour runs round a circle centred at (62.198, 43.141) with a radius
                 // of about 84.359 - 62.198 = 22.161. It then leaves along a stem that ends in a
                 // rounded tip near (85.443, 68.599).
-                path(fill = SolidColor(colors.accent)) {
+                path(fill = accentFill) {
                     moveTo(87.025f, 64.785f)
                     lineTo(79.363f, 57.129f)
                     curveTo(82.484f, 53.313f, 84.359f, 48.442f, 84.359f, 43.141f)
@@ -169,7 +144,7 @@
                 }
                 // This outline-coloured capsule runs diagonally from about (82, 63) to (104, 85),
                 // in line with the stem. It is drawn last, so it paints over anything beneath it.
-                path(fill = SolidColor(colors.outline)) {
+                path(fill = outlineFill) {
                     moveTo(97.066f, 84.904f)
                     curveTo(95.215f, 84.904f, 93.474f, 84.183f, 92.164f, 82.874f)
                     lineTo(83.862f, 74.58f)
@@ -211,3 +186,40 @@
         )
     }
 }
+
+/** The x coordinate at which every bar starts, in viewport units. */
+private const val BarLeft = 13.831f
+
+/** The height of every bar, in viewport units. */
+private const val BarHeight = 3.684f
+
+/** The ends are half circles, so their radius is half the bar height. */
+private const val BarCapRadius = BarHeight / 2
+
+/**
+ * The distance from a bar's edge to the curve control points next to it. It is about 0.448 of the
+ * cap radius, which makes each cubic curve approximate a quarter circle.
+ */
+private const val BarCapInset = 0.825f
+
+/**
+ * Adds one horizontal bar with rounded ends as a path of its own. The bar runs from [BarLeft] to
+ * [right] and from [top] down to [top] + [BarHeight].
+ */
+private fun ImageVector.Builder.roundedBar(fill: SolidColor, top: Float, right: Float) {
+    val middle = top + BarCapRadius
+    val bottom = top + BarHeight
+    // The straight edges run between these two x coordinates; the caps lie outside them.
+    val straightStart = BarLeft + BarCapRadius
+    val straightEnd = right - BarCapRadius
+    path(fill = fill) {
+        moveTo(straightEnd, bottom)
+        horizontalLineTo(straightStart)
+        curveTo(BarLeft + BarCapInset, bottom, BarLeft, bottom - BarCapInset, BarLeft, middle)
+        curveTo(BarLeft, top + BarCapInset, BarLeft + BarCapInset, top, straightStart, top)
+        horizontalLineTo(straightEnd)
+        curveTo(right - BarCapInset, top, right, top + BarCapInset, right, middle)
+        curveTo(right, bottom - BarCapInset, right - BarCapInset, bottom, straightEnd, bottom)
+        close()
+    }
+}
